When a local notification can't be scheduled, the add call fails with a bare crash. It can also leave the notification saved in the local store with no alarm behind it, so it never fires. Removal crashes the same way and never clears the record. Failures should be reported clearly and leave the store consistent with the alarms.

Today LTPushAddLocalNotification saves the data through LTPushLocalSql first and only then asks for the alarm service and calls alarmManager.set. If getSystemService hands back null, the set call throws a NullPointerException with no word about which notification failed. If set itself throws, for example an IllegalStateException when the app has hit the system's limit on concurrent alarms, the exception goes to the caller too. In both cases the saved record stays behind. The store then lists a notification whose alarm was never set, and LTPushRemoveAllLocalPush will later walk over it as if it were real. LTPushRemoveLocalPush has the same cast-and-call on the service, so a null there throws before pendingIntent.cancel() and before the record is deleted.

For the add path I check the alarm service before anything is saved. If it is missing, I log and throw an IllegalStateException naming the pushId, so nothing is written. The set call gets a try/catch. On failure I undo through LTPushRemoveLocalPush rather than a bare delete. The same pushId may already have had an earlier alarm that savePushData has probably just overwritten in the store. Removing it fully leaves a clean "nothing scheduled" state instead of an old alarm firing with new or missing data. After the rollback I rethrow the same exception, so callers still see a failure as they do today, only without the stale record. Swallowing it would hide a failure callers currently notice.

For removal, a missing alarm service should not stop the cleanup. I log it and still cancel the PendingIntent and delete the record.

Example: pushId "daily", broadcastTime 1700000000000, and set throws because the alarm limit is reached. Today "daily" stays in the store and the exception escapes. Afterwards the record is gone, a log line names "daily" and the error message, and the same exception escapes. With a null service, today gives a NullPointerException after saving. Afterwards it gives an IllegalStateException before saving. A test should pin down that a throwing set leaves no stored row for the pushId and still propagates the exception.

@@ -36,18 +36,34 @@
     @Override
     public void LTPushAddLocalNotification(LTPushLocalData data) {
         Logs.i("LTBaseSDKLog", " LTPushAddLocalNotification pushId = " + data.getPushId() + " broadcastTime = " + data.getBroadcastTime());
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logs.i("LTBaseSDKLog", " LTPushAddLocalNotification failed: AlarmManager unavailable, pushId = " + data.getPushId());
+            throw new IllegalStateException("AlarmManager unavailable, cannot schedule local push " + data.getPushId());
+        }
         LTPushLocalSql.getInstance().savePushData(mContext, data);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads broadcastTime as wall-clock milliseconds and wakes the device. Setting
         // it again with an equal PendingIntent replaces the earlier alarm for that pushId.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, data.getBroadcastTime(), getPendingIntent(data.getPushId()));
+        try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, data.getBroadcastTime(), getPendingIntent(data.getPushId()));
+        } catch (RuntimeException e) {
+            // Drop the saved record and any earlier alarm so the store lists nothing that cannot fire.
+            Logs.i("LTBaseSDKLog", " LTPushAddLocalNotification failed to set alarm, pushId = " + data.getPushId() + " error = " + e.getMessage());
+            LTPushRemoveLocalPush(data.getPushId());
+            throw e;
+        }
     }
 
     @Override
     public void LTPushRemoveLocalPush(String pushId) {
         Logs.i("LTBaseSDKLog", " LTPushRemoveLocalPush pushId = " + pushId);
         PendingIntent pendingIntent = getPendingIntent(pushId);
-        ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        } else {
+            Logs.i("LTBaseSDKLog", " LTPushRemoveLocalPush AlarmManager unavailable, only dropping pushId = " + pushId);
+        }
         // Cancelling the PendingIntent as well as the alarm drops it from the system, so a later
         // getPendingIntent for this pushId makes a fresh one.
         pendingIntent.cancel();
